The torrent file dialog prints the size of the ticked files next to the free storage, but it never says when they do not fit. Confirming a file larger than the free space starts the task without a word. Please have the size line say so whenever the ticked total is larger than the free space. When the single chosen file does not fit, the first press on confirm should warn and start nothing, and a further press for that same file should go ahead. Selections that fit should look and behave as they do today.

The dialog already holds both numbers that matter here and never compares them. The constructor measures the free external storage, turns it into text straight away and keeps only freeSpaceText. Every size line then puts the formatted ticked total beside that text and leaves the comparison to the user. Two formatted sizes, possibly in different units, are easy to misread, and nothing in the line changes when the total is the larger one.

The confirm branch has the same gap with a worse result. Once exactly one file is chosen, it sets downloadStarted and goes on to ask for the task, with no look at the space. A download that cannot fit therefore starts as readily as any other, and the user probably learns of it only when writing fails later.

The root cause is that the byte count is thrown away. freeSpaceText is a display string, and parsing it back would lose precision, so I keep the raw value in a field beside it. I read the storage once and format that same value, so the number used for the comparison is always the number the user sees. Measuring again at each click would be fresher, but the warning could then contradict the text next to it.

The size line for ticked files is put together in four spots: the one-file preset in the constructor, the select-all branch, and the two row-click branches for all and for some rows ticked. All four join the same pieces in the same order and differ only in which size they pass. Adding a condition to each copy invites one of them to drift, so I build the line in one private method that takes the size. The lines for nothing ticked use a fixed 占用0B text, and they can stay as they are, because an empty selection has nothing to warn about.

For confirm, I consider refusing outright and decide against it. The downloading list opens this dialog for an existing task too, so part of the chosen file may already be on disk, and the full size then overstates what is still needed. The free figure is also as old as the dialog, and the user may have cleared space since. A single warning that can be overridden informs the user without locking out a download that would in fact work.

To tell the first press from the next, I remember the index of the file last warned about instead of a plain boolean. A boolean would have to be cleared on every row click and every select-all, and a missed reset would let a different file through unwarned. With the index, choosing another oversized file gives its own warning, and no selection code has to know about it. The field starts at -1, which cannot match a real file, since the index also serves as a position in mSubFileInfo.

Take 1000 free bytes and a torrent with one file of 1500 bytes. Today the line shows the two formatted sizes and nothing more, and the first confirm sets downloadStarted and requests the task. With the change the line ends in ",空间不足", the first confirm shows a toast and returns with downloadStarted untouched, and the second confirm continues into the existing path. With a file of 400 bytes the line is the same text as now and the first confirm proceeds at once.

The boundary deserves a deliberate choice. A file of exactly 1000 bytes against 1000 free is treated as fitting, so the test is strictly greater than. Several files can also exceed the space together while each one fits alone: two files of 600 bytes give 1200, so the line warns, yet confirm still answers with the multi-select toast, because the space check sits only inside the one-file branch. Unticking one of them brings the total to 600 and the suffix disappears.

The return has to come before downloadStarted is set. That flag is documented as true only when confirm asks for a task, and the dismiss listener probably reads it, so a warned press must not touch it. The dialog also stays open after the warning, otherwise there would be nothing to press again. One thing still to be checked is what getAvailableExternalBytes gives when storage is unavailable. If it is zero, every non-empty file draws the warning once, which seems fair and can still be overridden.

A test should pin down the line for a total below, equal to and above the free bytes, and for all four ways of reaching it. For confirm it should cover an oversized file pressed twice, with a task requested only on the second press, and a switch to another oversized file after a warning, which must warn again. The constructor keeps its signature, so the places that open this dialog with an activity, a source address and the torrent info need no change.

@@ -94,12 +94,22 @@
      * size line.
      */
     public String freeSpaceText;
+    /**
+     * The same measurement in bytes, compared with the ticked total to tell whether it fits.
+     */
+    private long freeSpaceBytes;
+    /**
+     * mFileIndex of the file the confirm click last warned about for lack of space, or -1 before
+     * any warning.
+     */
+    private int warnedFileIndex = -1;
 
     public DialogXunleiTorrent(Activity context, String downloadDir, TorrentInfo torrentInfo) {
         this.context = context;
         this.downloadDir = downloadDir;
         this.torrentInfo = torrentInfo;
-        freeSpaceText = DownloadFileUtils.formatFileSize(StorageUtils.getAvailableExternalBytes());
+        freeSpaceBytes = StorageUtils.getAvailableExternalBytes();
+        freeSpaceText = DownloadFileUtils.formatFileSize(freeSpaceBytes);
         contentView = LayoutInflater.from(context).inflate(2131558518, null);
         // The bound view fields stay null until this call, so it must come before any of them is
         // touched below.
@@ -133,8 +143,7 @@
             torrentInfo.mSubFileInfo[0].checked = true;
             tvAllSelect.setText("取消全选");
             tvTitle.setText("已选择1个项目");
-            tvSize.setText(new StringBuilder("占用").append(DownloadFileUtils.formatFileSize(torrentInfo.mSubFileInfo[0].mFileSize))
-                    .append(",本机可用空间").append(freeSpaceText).toString());
+            tvSize.setText(buildSizeLine(torrentInfo.mSubFileInfo[0].mFileSize));
             this.selectedCount = 1;
             this.selectedSize = torrentInfo.mSubFileInfo[0].mFileSize;
             rlytConfirm.setBackgroundResource(2131230811);
@@ -183,6 +192,15 @@
             // mFileIndex 0 and 3 gives a size of 2 and shows the multi-select toast, and ticking
             // none shows the pick-a-file toast.
             if (selectedIndex.size() == 1) {
+                // A file larger than the free space is warned about first and nothing starts. The
+                // next confirm for the same file goes ahead, because part of it may already be on
+                // disk or space may have been freed since the measurement.
+                int fileIndex = selectedIndex.get(0);
+                if (exceedsFreeSpace(selectedSize) && fileIndex != warnedFileIndex) {
+                    warnedFileIndex = fileIndex;
+                    new ToastHelper("可用空间不足,再次点击仍要下载").toast.show();
+                    return;
+                }
                 downloadStarted = true;
                 // mFileIndex is used as a position in mSubFileInfo, so it must equal the entry's
                 // array index. downloadDir is the torrent's magnet address, the task's source.
@@ -237,8 +255,7 @@
                 if (tvAllSelect.getText().toString().equals("全选")) {
                     tvAllSelect.setText("取消全选");
                     tvTitle.setText(new StringBuilder("已选择").append(adapter.getItemCount()).append("个项目").toString());
-                    tvSize.setText(new StringBuilder("占用").append(DownloadFileUtils.formatFileSize(size))
-                            .append(",本机可用空间").append(freeSpaceText).toString());
+                    tvSize.setText(buildSizeLine(size));
                     // Example: four files of 10, 20, 30 and 40 bytes give selectedCount 4 and
                     // selectedSize 100.
                     selectedCount = adapter.getItemCount();
@@ -261,6 +278,28 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether the given number of bytes is more than the free storage measured in the
+     * constructor. A size equal to the free storage still fits.
+     */
+    private boolean exceedsFreeSpace(long size) {
+        return size > freeSpaceBytes;
+    }
+
+    /**
+     * Builds the size line for a selection of at least one file. It ends with a short warning when
+     * the selection does not fit into the free storage.
+     */
+    private String buildSizeLine(long size) {
+        StringBuilder line = new StringBuilder("占用").append(DownloadFileUtils.formatFileSize(size))
+                .append(",本机可用空间").append(freeSpaceText);
+        if (exceedsFreeSpace(size)) {
+            line.append(",空间不足");
+        }
+        return line.toString();
     }
 
 
@@ -344,16 +383,14 @@
                     } else if (selectedCount == adapter.getItemCount()) {
                         tvAllSelect.setText("取消全选");
                         tvTitle.setText(new StringBuilder("已选择").append(selectedCount).append("个项目").toString());
-                        tvSize.setText(new StringBuilder("占用").append(DownloadFileUtils.formatFileSize(selectedSize))
-                                .append(",本机可用空间").append(freeSpaceText).toString());
+                        tvSize.setText(buildSizeLine(selectedSize));
                         rlytConfirm.setBackgroundResource(2131230811);
                         tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.white));
                         tvType.setTextColor(ContextCompat.getColor(context, R.color.white));
                     } else {
                         tvAllSelect.setText("全选");
                         tvTitle.setText(new StringBuilder("已选择").append(selectedCount).append("个项目").toString());
-                        tvSize.setText(new StringBuilder("占用").append(DownloadFileUtils.formatFileSize(selectedSize))
-                                .append(",本机可用空间").append(freeSpaceText).toString());
+                        tvSize.setText(buildSizeLine(selectedSize));
                         rlytConfirm.setBackgroundResource(2131230811);
                         tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.white));
                         tvType.setTextColor(ContextCompat.getColor(context, R.color.white));
